The reply tests only reach the reply form by way of the login screen. The button is first clicked without a login, then a login is stored and the button is clicked again. The common case has no test of its own: a user who is already signed in opens a topic and taps reply. That user should land on the post form straight away, with nothing else started. I want a test for this path, so that a regression that sends signed-in users through the login screen, or opens extra screens, is caught.

The existing reply test runs as a chain. It opens topic 13 and clicks the reply button with no login, and expects LoginActivity. It then builds a map with a username and password and hands it to loginVerify on AppContext. After that it clicks again and expects an intent with postType 3. It posts text and feeds the result back. The only place a stored login meets the reply button is that second click, which always follows a click that went to the login screen.

That leaves the straightforward case unpinned: a login that already exists when the user first taps reply. A user signed in before reaching the topic never sees the login screen, and nothing today checks that this holds. The test also never checks that a logged-in click starts only the form. Robolectric's getNextStartedActivity pops one intent at a time. If the button opened the login screen and then the form, or the form twice, that second intent would sit in the queue unnoticed.

I want a separate test for this. It opens topic 13, stores the login first, clicks reply once, and checks three things. The started intent names PostActivity. It carries postType 3. No further activity follows, so getNextStartedActivity returns null after the form is taken. As a last step it builds the PostActivity from that intent and checks that the content field exists. This ties the intent to a usable form, not just to a class name.

The login code now sits inline in the long test as four lines. Copying those lines into a second test would make the account details drift apart over time. I move them into a private static helper next to replies and listShows, taking the screen whose application is the AppContext. Both tests then call it. The long test's steps and order stay the same. Only the four inline lines become one call. loginVerify is called from a method that already declares throws Exception, so it probably throws a checked exception. The helper and the new test declare throws Exception too.

I could instead add an extra click at the end of the long test, after the post comes back. By then the queue and the list have been touched by a whole posting round. A failure there would say less about the signed-in path than a test that does nothing else. The file header also says the reply test depends on the order of its steps. Stretching it further would make that worse. A standalone test is clearer.

The file header describes what the tests cover, and it would leave out the new case. I add a sentence there saying that with a login stored beforehand, the first click goes straight to the form and starts nothing else. The new assertion needs assertNull. That import is close enough to the header that both fit in one place.

There are edge cases. The new test relies on each Robolectric test getting a fresh application, so the login from the long test does not leak in. If it did leak, the new test would still pass, but the long test's first assertion would be the one to suffer, and that is already its concern. The LoginActivity check already reads getComponent().getClassName() from a started intent. The reply button probably builds its intents the same explicit way, so reading the component of the form intent should work too. The PostActivity is built with setup() as in the long test but never submitted, so the stand-in server sees no post from it.

Take an example. Topic 13 with no login: a click yields an intent whose class name is LoginActivity. That is still asserted as before. Topic 13 with the login stored before any click: the click yields an intent whose class name is PostActivity with postType 3, and the following getNextStartedActivity is null. Under the present tests, that second sequence is never run at all.

@@ -5,12 +5,14 @@
  * depends on the order of its steps. Without a login, the reply button starts LoginActivity.
  * loginVerify on AppContext then stores a login, and the next click yields a PostActivity intent
  * with postType 3. The post's result code is fed back through receiveResult, after which the list
- * must come to show the new text.
+ * must come to show the new text. With a login stored before the first click, the reply button
+ * opens the PostActivity form at once and starts nothing else.
  */
 package cn.evderio.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +69,14 @@
 		return false;
 	}
 
+	/** Stores the test account's login on the screen's AppContext. */
+	private static void login(EffectReplyActivity screen) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("username", "zhangsan");
+		params.put("password", "123456");
+		((AppContext) screen.getApplication()).loginVerify(params);
+	}
+
 	@Test
 	public void replyWithoutLoginOpensLoginAndWithLoginTheFormWhoseReplyThenShows() throws Exception {
 		EffectReplyActivity screen = replies(13);
@@ -75,10 +85,7 @@
 		// Without a login, the reply button leads to the login screen instead of the form.
 		assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("username", "zhangsan");
-		params.put("password", "123456");
-		((AppContext) screen.getApplication()).loginVerify(params);
+		login(screen);
 		reply.performClick();
 		Intent form = shadowOf(screen).getNextStartedActivity();
 		assertEquals(3, form.getIntExtra("postType", 0));
@@ -99,6 +106,22 @@
 	}
 
 	@Test
+	public void replyWithLoginOpensTheFormAtOnce() throws Exception {
+		EffectReplyActivity screen = replies(13);
+		// The login is stored before any click, so the login screen must never come up.
+		login(screen);
+		screen.findViewById(R.id.btn_opera).performClick();
+		Intent form = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PostActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals(3, form.getIntExtra("postType", 0));
+		// Only the form opens; no second activity waits behind it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		PostActivity post = Robolectric.buildActivity(PostActivity.class, form).setup().get();
+		assertNotNull(post.findViewById(R.id.post_content));
+	}
+
+	@Test
 	public void replyImageOpensTheImageDialog() {
 		ListView lv = replies(11).findViewById(R.id.effect_reply_list_listview);
 		// Row 1 is the first reply. Its image is the last child of the content layout and carries
